The "更多详细数据" row ignores right-to-left layouts. Under RTL the Row already flips the two children, so the label moves to the right edge and the arrow to the left edge. The arrow still points right, back toward the label, instead of out toward the edge it sits on, so the row no longer reads as "go forward". The arrow should always point toward the end edge of the row: right in left-to-right layouts, left in right-to-left ones. Left-to-right rendering, the label, the padding and the tint must stay exactly as they are.

The row is built directly against the Composer. It sets up a row measure policy with SpaceBetween and CenterVertically, reads density, layout direction and view configuration from composition locals, and writes them onto the node. It then emits a Text and an Icon as children. The Icon gets an ImageVector that comes from the static cache `ArrowForwardIosKt._arrowForwardIos`, or is built inline on first use. The path in that inline block is a fixed chevron whose tip sits at (18, 12) in the 24 by 24 viewport, so it always points right.

The layout direction is already in hand. `layoutDirection` is consumed from `CompositionLocalsKt.getLocalLayoutDirection()` and written onto the node through `ComposeUiNode.Companion.getSetLayoutDirection()`. The row measure policy honours it: with SpaceBetween the first child goes to the start edge and the last to the end edge. In a right-to-left layout the start edge is on the right. Nothing in the icon code looks at `layoutDirection`, though, so the arrow's shape stays the same whichever way the row is laid out.

Here are the two cases as the code stands. In a left-to-right layout the label sits at the left inset of 16, and the arrow sits at the right inset with its tip at x = 18 of its viewport, pointing right and outward. In a right-to-left layout the label sits at the right inset and the arrow at the left inset, but its tip is still at x = 18. It points right, toward the label and into the row. That is the gap this task is about.

I see three ways to fix it. One is to wrap the Icon in a horizontal flip modifier when the direction is Rtl. That pulls in a drawing modifier this file does not use yet, and it changes the Icon call's default mask and modifier argument. The second is the vector builder's own auto-mirroring option, but the builder here is called through its eight-argument default form with mask 96, and I would rather not depend on a constructor shape the file doesn't already use. The third is to build a second, mirrored path with the same `ImageVector.Builder`, `PathNode` and `addPath` calls the file already makes, and choose between the two vectors by `layoutDirection`. I am going with the third. It stays within what the file already calls, and the left-to-right path can be produced from the same code with its numbers unchanged.

To do that without duplicating the builder block, I am moving the construction into a private static `buildArrow(String name, boolean mirrored)`. Mirroring a 24-wide viewport about its centre maps x to 24 − x, so the MoveTo start moves from 6.23 to 17.77. Every relative step keeps its dy and has its dx negated. I write the mirrored start as the literal 17.77F rather than computing 24 − 6.23, and I scale each dx by a factor that is exactly 1.0F or −1.0F. Multiplying a float by 1.0F gives back the same float, so the unmirrored path has exactly the values the inline code has today: MoveTo(6.23, 20.23) followed by relative steps (1.77, 1.77), (10, −10), (−10, −10), (−1.77, 1.77), (8.23, 8.23) and Close. The fill colour, the SolidColor, the unused fill type read and the `addPath` argument list all move over unchanged.

The mirrored path works out as follows: start at (17.77, 20.23), then (16, 22), out to the tip at (6, 12), back to (16, 2), then (17.77, 3.77), in to (9.54, 12), and close. That is the same chevron reflected, pointing left. The tint comes from the Icon call, the theme's onBackground colour, so it still replaces the black fill the same way in both variants.

Caching follows the existing pattern. A private static `arrowFor(LayoutDirection)` returns the right-pointing vector from `ArrowForwardIosKt._arrowForwardIos`, building and storing it when the field is still null, exactly as the inline code does now. Other users of that shared field probably expect the standard right-pointing arrow, so the mirrored one must never go into it. It gets its own private static field, `mirroredArrow`, in this class, filled the same way on first use. Each variant is built at most once per process.

For Rtl the mirrored vector gets its own name, "Outlined.ArrowForwardIos.Mirrored", so the two vectors are not confused when debugging. The left-to-right vector keeps "Outlined.ArrowForwardIos". That matters because it may be the instance that ends up in the shared cache, and anything else reading that cache sees the same vector as before.

The selection compares against `LayoutDirection.Rtl` and treats everything else as left-to-right. The enum has only the two values, so this covers every case. It also means the present behaviour is the default branch, and a future value would fall back to today's arrow.

Inside `invoke` the whole inline block shrinks to one call, `arrowFor(layoutDirection)`. It reuses the local already consumed a few steps earlier instead of reading the composition local a second time. Because that local was read within this same composition, the arrow and the row always agree on direction. When the direction changes, the composition that reads it is invalidated, so the next pass picks the other vector and Icon receives a different ImageVector instance.

Several comments become false or incomplete and need mending. The file header says the arrow vector is cached "in a static field"; now there are two, one shared and one local, and the header should say the arrow points toward the end edge in both directions. The comment by the density, layout direction and view configuration reads should mention that the direction also chooses the arrow. The SpaceBetween comment should say that in right-to-left layouts the start edge is on the right, so the arrow lands on the left. The comment on the Icon call says the tint replaces the black fill "set in the builder"; the builder now lives in `buildArrow`, so that needs a small fix. The two comments about the null check and about storing into the cache move into `arrowFor` with the check they describe. The path-tracing comment becomes the doc comment of `buildArrow` and also describes the mirrored coordinates.

Callers see no API change. `HealthComposables.detailsItem` wraps `DetailsItem.INSTANCE` in a composable lambda and invokes it with a Composer and the changed flags. Neither the constructor, the instance nor the invoke signature changes. The skip check on the masked flags, the group keys, the Text call and its flags, and the Icon call's changed value 48 and default mask 4 all stay as they are. Only the ImageVector argument can now differ, and only under Rtl.

A test should pin down both directions. Under a left-to-right LocalLayoutDirection the Icon should get the same instance that `ArrowForwardIosKt._arrowForwardIos` holds afterwards, and its path should have the original coordinates. Under right-to-left the Icon should get a vector whose path starts at (17.77, 20.23) with the horizontal steps negated, and the shared cache must still hold the right-pointing vector, or stay null if nothing else built it. A test should also check that composing twice in the same direction reuses the cached instance rather than building a new one.

@@ -3,8 +3,10 @@
  * It builds the Row's layout node directly against the Composer instead of calling the Row
  * composable. It opens groups, creates or reuses a layout node, and writes the measure policy,
  * density, layout direction and view configuration onto it. It then emits the Text and Icon as the
- * row's children before ComposeOutlines.endLayout. The arrow vector is built on first use and
- * cached in a static field.
+ * row's children before ComposeOutlines.endLayout. The arrow always points toward the end edge of
+ * the row: in left-to-right layouts the right-pointing vector is built on first use and cached in
+ * the shared static field, and in right-to-left layouts a left-pointing mirror of the same chevron
+ * is built on first use and cached in a static field of this class.
  */
 package app.health;
 
@@ -52,6 +54,11 @@
  */
 public final class DetailsItem extends Lambda implements Function2 {
     public static final DetailsItem INSTANCE = new DetailsItem();
+    /**
+     * Cached left-pointing arrow used when the layout direction is right-to-left. It is kept apart
+     * from the shared right-pointing cache so other users of that cache are unaffected.
+     */
+    private static ImageVector mirroredArrow;
     public DetailsItem() {
         super(2);
     }
@@ -66,7 +73,8 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // SpaceBetween pushes the two children apart, so the label sits at the start edge of
             // the padded row and the arrow at the end edge; CenterVertically puts both on one
-            // centre line.
+            // centre line. In a right-to-left layout the start edge is the right one, so the label
+            // sits on the right and the arrow on the left.
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // 16 is the horizontal inset on both sides; vertical padding keeps its default.
@@ -75,7 +83,8 @@
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
             composer.startReplaceableGroup(1376089394);
             // Density, layout direction and view configuration are read from composition locals
-            // here so they can be written onto the node a few steps below.
+            // here so they can be written onto the node a few steps below. The layout direction
+            // also decides which way the arrow icon points.
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -109,37 +118,68 @@
             FontWeight fontWeight = FontWeight.Companion.getMedium();
             TextKt.Text("\u66f4\u591a\u8be6\u7ec6\u6570\u636e", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                     0, null, null, composer, 199686, 0, 65494);
-            ImageVector imageVector = ArrowForwardIosKt._arrowForwardIos;
-            // The arrow vector is built only while the static cache is still null; every later
-            // composition reuses the stored ImageVector.
-            if (imageVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Outlined.ArrowForwardIos", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                int fillType = VectorKt.getDefaultFillType();
-                Color.Companion colorCompanion = Color.Companion;
-                long fillColor = Color.Companion.getBlack();
-                SolidColor solidColor = new SolidColor(fillColor, null);
-                ArrayList arrayList = new ArrayList<>();
-                // The path traces a right-pointing chevron in the 24 by 24 viewport: from (6.23,
-                // 20.23) to (8, 22), out to the tip at (18, 12), back to (8, 2), then (6.23,
-                // 3.77), in to (14.46, 12), and closed back to the start.
-                arrayList.add(new PathNode.MoveTo(6.23F, 20.23F));
-                arrayList.add(new PathNode.RelativeLineTo(1.77F, 1.77F));
-                arrayList.add(new PathNode.RelativeLineTo(10.0F, -10.0F));
-                arrayList.add(new PathNode.RelativeLineTo(-10.0F, -10.0F));
-                arrayList.add(new PathNode.RelativeLineTo(-1.77F, 1.77F));
-                arrayList.add(new PathNode.RelativeLineTo(8.23F, 8.23F));
-                arrayList.add(PathNode.Close.INSTANCE);
-                ImageVector.Builder.addPath(builder, arrayList, 0, "", solidColor, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                imageVector = builder.build();
-                // Storing the built vector here is what makes the null check above fail on later
-                // calls, so the path is built once.
-                ArrowForwardIosKt._arrowForwardIos = imageVector;
-            }
-            // The tint, the theme's onBackground colour, replaces the black fill set in the
-            // builder; the null content description treats the arrow as decorative.
+            // The arrow points toward the end edge: right in left-to-right layouts, left in
+            // right-to-left ones. Both variants are cached after their first build.
+            ImageVector imageVector = arrowFor(layoutDirection);
+            // The tint, the theme's onBackground colour, replaces the black fill set in
+            // buildArrow; the null content description treats the arrow as decorative.
             IconKt.Icon(imageVector, null, null, composer.consume(ColorsKt.getLocalColors()).getOnBackground(), composer, 48, 4);
             ComposeOutlines.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arrow that points toward the end edge of the row for the given layout direction.
+     * The right-pointing vector shares the static cache in ArrowForwardIosKt; the left-pointing
+     * mirror is cached in mirroredArrow. Each is built at most once.
+     */
+    private static ImageVector arrowFor(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            ImageVector mirrored = mirroredArrow;
+            if (mirrored == null) {
+                mirrored = buildArrow("Outlined.ArrowForwardIos.Mirrored", true);
+                mirroredArrow = mirrored;
+            }
+            return mirrored;
+        }
+        ImageVector imageVector = ArrowForwardIosKt._arrowForwardIos;
+        // The right-pointing vector is built only while the static cache is still null; every
+        // later composition reuses the stored ImageVector.
+        if (imageVector == null) {
+            imageVector = buildArrow("Outlined.ArrowForwardIos", false);
+            // Storing the built vector here is what makes the null check above fail on later
+            // calls, so the path is built once.
+            ArrowForwardIosKt._arrowForwardIos = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds the chevron in a 24 by 24 viewport. Unmirrored, the path runs from (6.23, 20.23) to
+     * (8, 22), out to the tip at (18, 12), back to (8, 2), then (6.23, 3.77), in to (14.46, 12),
+     * and closes back to the start. Mirrored, every x becomes 24 - x, so the path runs from
+     * (17.77, 20.23) to (16, 22), out to the tip at (6, 12), back to (16, 2), then (17.77, 3.77),
+     * in to (9.54, 12), and the chevron points left.
+     */
+    private static ImageVector buildArrow(String name, boolean mirrored) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        Color.Companion colorCompanion = Color.Companion;
+        long fillColor = Color.Companion.getBlack();
+        SolidColor solidColor = new SolidColor(fillColor, null);
+        // Mirroring negates every horizontal step; the factor is exactly 1 when unmirrored, so
+        // the right-pointing path keeps its original values.
+        float dx = mirrored ? -1.0F : 1.0F;
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(new PathNode.MoveTo(mirrored ? 17.77F : 6.23F, 20.23F));
+        arrayList.add(new PathNode.RelativeLineTo(dx * 1.77F, 1.77F));
+        arrayList.add(new PathNode.RelativeLineTo(dx * 10.0F, -10.0F));
+        arrayList.add(new PathNode.RelativeLineTo(dx * -10.0F, -10.0F));
+        arrayList.add(new PathNode.RelativeLineTo(dx * -1.77F, 1.77F));
+        arrayList.add(new PathNode.RelativeLineTo(dx * 8.23F, 8.23F));
+        arrayList.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.addPath(builder, arrayList, 0, "", solidColor, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+        return builder.build();
+    }
 }
